The node list debug screen ignores the intent that opens it. Extras put on that intent never reach the fragment on screen, and when a later start is delivered to the instance already open, the old list simply stays. Whoever starts the screen should find the intent's extras in the fragment's arguments. A later start, with or without extras, should show a fresh fragment for the new intent, with the activity's current intent and `contentFragment` following along. Recreation must still reuse the restored fragment under its present tag.

When `findFragmentByTag` returns nothing, `onCreate` builds a bare `NodeListDebugFragment` and adds it to `android.R.id.primary`. At no point does it look at `getIntent()`, so the fragment starts with null arguments whatever the caller supplied. The class also has no `onNewIntent`, so a start that Android routes to the existing instance, for example with the single-top flag while the screen is on top, changes nothing. Both gaps have one cause: the activity hosts a fragment but never connects it to the intent that asked for it.

Fragment arguments are the right carrier. The fragment could dig into its activity's intent, but that ties it to this host, and the value it reads could change under it. Arguments belong to one fragment instance and are saved and restored with it by the fragment manager. That fits the reuse path already here: a restored fragment returns with the arguments it was created with, so I only set them on a new one and leave the restored one alone.

For a later intent I considered handing the new extras to the fragment already showing. That needs a contract with the fragment, and calling `setArguments` on an active fragment is restricted anyway. Replacing it is simpler and predictable: one intent, one fragment. The cost is that scroll position and similar view state go on a relaunch, which seems right for a request to open the screen again. I apply the same rule when the new intent has no extras, since leaving the previous fragment up would show content for a request that is no longer current.

Take a launch with the extra `page` set to `home`. Today the fragment's `getArguments()` is null; afterwards it is a bundle where `page` is `home`. Then a single-top start arrives with `page` set to `detail`. Today `contentFragment` is the same object as before and `getIntent()` still says `home`. Afterwards `contentFragment` is a new instance whose arguments say `detail`, and `getIntent()` agrees. With a plain intent, `getExtras()` is null and passing null to `setArguments` leaves the arguments null, exactly as now.

The order inside `onNewIntent` matters. The intent can arrive while the activity is stopped, after its fragment state has been saved, and a plain commit would then throw. The `FragmentActivity` version of the method should mark the state as no longer saved, so the super call goes first; that is worth checking against the support library version in use. `replace` rather than `add` keeps a single fragment in the container, even if two intents come in quick succession, because the queued transactions run in order.

The tag now matters in a third spot, since the replacement must also be found after recreation. Repeating the literal again invites a mismatch, so I give it one constant and reword the comment that warned about keeping two strings equal. Its value has to stay `NodeListDebugFragment`: I know that the fragment is looked up by that literal from outside the class and expected to be the same object as `contentFragment`. That field keeps its name, type and visibility too.

Tests should pin that extras arrive as arguments, that a plain launch still gives null arguments, and that a new intent swaps the instance and leaves exactly one fragment under the tag. Another should recreate the activity after a new intent and expect the second intent's arguments on the restored fragment. It also remains to be checked that `NodeListDebugFragment` copes with non-null arguments; it probably does, as it is created without any today.

@@ -5,6 +5,7 @@
  */
 package com.dianping.shield.debug.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class NodeListDebugActivity extends FragmentActivity {
+
+    /**
+     * Tag of the hosted fragment. Every transaction and the lookup in onCreate must use it, or a
+     * recreated activity does not find the restored instance.
+     */
+    private static final String FRAGMENT_TAG = "NodeListDebugFragment";
 
     /**
      * Static and shared by every instance; onCreate passes it to PatchProxy.isSupport.
@@ -39,21 +46,46 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the restored fragment is found under this tag, so it is reused rather
         // than created again.
-        contentFragment = fragmentManager.findFragmentByTag("NodeListDebugFragment");
+        contentFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (contentFragment == null) {
-            contentFragment = new NodeListDebugFragment();
+            contentFragment = createContentFragment(getIntent());
         }
         FrameLayout contentView = new FrameLayout(this);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The container needs an id because the transaction below attaches the fragment by id.
         contentView.setId(android.R.id.primary);
         super.setContentView(contentView);
-        // A restored fragment is already added, so only a new one is committed here. Its tag must
-        // match the lookup string above or the reuse breaks.
+        // A restored fragment is already added, so only a new one is committed here.
         if (!contentFragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(android.R.id.primary, contentFragment, "NodeListDebugFragment");
+            ft.add(android.R.id.primary, contentFragment, FRAGMENT_TAG);
             ft.commit();
         }
     }
+
+    /**
+     * Called when a later start reaches this instance. The fragment on screen belongs to the
+     * previous intent, so a fresh one takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment manager accepts the commit below even
+        // if the activity was stopped and its state already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        contentFragment = createContentFragment(intent);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(android.R.id.primary, contentFragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Creates the fragment for the given intent, with the intent's extras as its arguments. The
+     * arguments stay null when the intent has no extras.
+     */
+    private static Fragment createContentFragment(Intent intent) {
+        Fragment fragment = new NodeListDebugFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
 }
